The list screen's tests only partly cover deletion and durations. Delete is checked only by confirming it on the top row, so nothing shows that backing out of the confirmation keeps the clip. Nothing shows either that a lower row deletes its own file rather than the newest one. Only the first row's duration text is checked, so a wrong value on a later row would go unnoticed. I want cases that cover cancelling a delete and deleting a row other than the first, and a check of every row's duration in list order. These are the behaviours most likely to break when the adapter's row mapping changes.

The delete test takes the toolbar of row 0, triggers `R.id.action_delete`, takes the latest `AlertDialog` from `ShadowAlertDialog` and presses the positive button. It then checks that `newer` is gone, `older` is still there, and the titles read "VideoFrame_240101120000". That covers one path through the confirmation and one row. Two mistakes would pass it. A dialog that deletes whether or not it is confirmed would pass, because the test always confirms. An adapter that always deletes the item at position 0, whichever toolbar was used, would also pass.

The duration check reads only `.get(0)` of the duration views and expects "00:02", the two-unit clip. The duration of the older clip, made with length 1, is never looked at. A formatter or binding bug that only affects rows after the first would go unnoticed.

Titles are already collected with a small helper, `titles`, which walks `Host.views` for the title id, joins with spaces and trims. I add a matching `durations` helper over `R.id.pub_txt_list_item_video_duration`, so all rows can be compared in one string. With the current setup the list is newer first, so the expected value is "00:02 00:01". Today only "00:02" is checked, and the second row could read anything. The new assertion sits after the existing single-row check, so nothing is loosened.

Opening the confirmation for a given row now has to happen in three tests. I move it into a helper, `askToDelete(list, row)`. It takes the toolbar at that index, asserts that `performIdentifierAction` returns true, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing delete test then calls `askToDelete(list, 0)` and keeps its `assertTrue(newer.exists())` before the positive click. The handled-action assertion moves into the helper rather than disappearing, so the test checks exactly what it did before. I shorten the comment about the file remaining until the positive button so it still matches the lines around it. The `setAdapter` call that re-sets the same adapter stays where it is, ahead of the helper call.

For the cancel case I use `confirm.cancel()` rather than clicking a negative button. `cancel()` is plain `Dialog` API and works whatever buttons the confirmation has. Pressing `BUTTON_NEGATIVE` would rely on the dialog probably having one, which I would still have to check. After `Host.idle()` both files must exist and the titles must still read "VideoFrame_240102120000 VideoFrame_240101120000". This pins down that deletion happens only on the positive path.

For the lower-row case I open the confirmation on row 1 and press the positive button. Row 1 is the older clip because setUp puts `older`'s modified time 60000 ms before `newer`'s. The expected outcome is that `older` is gone and `newer` remains. The titles should collapse to "VideoFrame_240102120000" and `durations` should read "00:02". If the adapter mapped every toolbar to the first item, this test would fail, because `newer` would be removed and the title left would be the older one.

Each new test calls `open()` itself, so the media scan runs before the activity is built, as the comment in `open` requires. setUp already rebuilds both clips for every test, so the new cases start from the same two files as the existing ones. Two rows are few enough that both should be laid out in the recycler, so indexing `.get(1)` on the toolbar views should reach the second row.

I leave the empty-view test and the player round-trip alone. The player path's only link to this work is that the duration check sits in the same test. The file's header comment already lists "deleting a row after confirmation" among the things checked, which stays accurate. The new cases refine that rather than contradict it.

@@ -74,6 +74,21 @@
         return text.toString().trim();
     }
 
+    private static String durations(VideoCreationActivity list) {
+        StringBuilder text = new StringBuilder();
+        for (View duration : Host.views(list.recyclerView, R.id.pub_txt_list_item_video_duration)) {
+            text.append(((TextView) duration).getText()).append(' ');
+        }
+        return text.toString().trim();
+    }
+
+    private static AlertDialog askToDelete(VideoCreationActivity list, int row) {
+        Toolbar menu = (Toolbar) Host.views(list.recyclerView, R.id.pub_list_item_video_toolbar).get(row);
+        // The delete action reports it was handled and only asks for confirmation.
+        assertTrue(menu.getMenu().performIdentifierAction(R.id.action_delete, 0));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsExportsNewestFirstAndTapOpensThePlayer() throws Exception {
         VideoCreationActivity list = open();
@@ -82,6 +97,8 @@
         TextView duration = (TextView) Host.views(list.recyclerView, R.id.pub_txt_list_item_video_duration).get(0);
         // The top row is the two-unit clip, shown as minutes and seconds, "00:02".
         assertEquals("00:02", duration.getText().toString());
+        // The row below is the one-unit clip, so the durations read in list order.
+        assertEquals("00:02 00:01", durations(list));
         for (View thumb : Host.views(list.recyclerView, R.id.pub_img_list_item_video_thumb)) {
             // Thumbnails arrive later, so each one is waited for before its bitmap is checked
             // against the 320x180 clips.
@@ -110,11 +127,8 @@
         VideoCreationActivity list = open();
         // The same adapter set again keeps one observer, and the list still follows it.
         list.recyclerView.setAdapter(list.recyclerView.getAdapter());
-        Toolbar menu = (Toolbar) Host.views(list.recyclerView, R.id.pub_list_item_video_toolbar).get(0);
-        // The delete action reports it was handled and only asks for confirmation; the file
-        // remains until the positive button is pressed.
-        assertTrue(menu.getMenu().performIdentifierAction(R.id.action_delete, 0));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The file remains until the positive button is pressed.
+        AlertDialog confirm = askToDelete(list, 0);
         assertTrue(newer.exists());
 
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,6 +137,31 @@
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals("VideoFrame_240101120000", titles(list));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryRowAndFile() {
+        VideoCreationActivity list = open();
+        AlertDialog confirm = askToDelete(list, 0);
+        // Backing out of the confirmation leaves both the files and the rows as they were.
+        confirm.cancel();
+        Host.idle();
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals("VideoFrame_240102120000 VideoFrame_240101120000", titles(list));
+    }
+
+    @Test
+    public void deletingTheLowerRowRemovesTheOlderFile() {
+        VideoCreationActivity list = open();
+        AlertDialog confirm = askToDelete(list, 1);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        // The second row maps to the older clip, so the newer one and its row stay.
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals("VideoFrame_240102120000", titles(list));
+        assertEquals("00:02", durations(list));
     }
 
     @Test
